Code in the app that needs the push token can only learn of its arrival through a package-limited broadcast. Each interested part therefore needs its own receiver, and one that registers after the token came hears nothing. Let code in the same process subscribe to the token directly. A subscriber should get the token already held, if there is one, and every later non-null token, together with the channel, always on the main thread. It must be able to unsubscribe and then hear no more. The existing broadcast and its extras must keep working as they do now.

Today `sendTokenToApp` stores its argument in the `token` field, resolves a context from the parameter or from the stored `context`, and builds an `ACTION_TOKEN` intent limited to the app's own package. If neither context is there, it returns after storing the value. The broadcast is therefore the only signal that a token has arrived, and without a context there is no signal at all.

That suits `PushDataReceiver`, which checks the action and reads `EXTRA_TOKEN`. It suits a screen or a login step poorly, because such code needs a receiver of its own merely to learn a string that already sits in a field of the same process. It also has a timing problem: nothing here makes the broadcast sticky, so a receiver registered after the send misses it. Such code has to read the kept token and register a receiver, and then cope with a token that arrives between those two steps.

I want a small listener interface that receives the token and the channel, with a function to add a listener and one to remove it. Adding a listener also passes on the token that is already held, which closes the gap between reading and registering. A sticky broadcast would be the nearest alternative within the present design, but Android has deprecated those, and every consumer would still need a receiver. Replacing the broadcast altogether is not an option, since `PushDataReceiver` depends on it, so the listeners come in addition to it.

The replay is only reliable if storing a token and adding a listener cannot interleave. If `sendTokenToApp` stored the token and then walked the listeners without a lock, a listener added in the middle could get the same token twice. I therefore use the listener set as the lock for both operations. A listener added before the store is reached by the walk, and one added after it gets the token through the replay. Adding a listener that is already in the set does nothing, so it causes no second replay.

I do not know which thread each push receiver calls from, and subscribers will probably touch views, so every delivery goes through a `Handler` on the main looper. Posting while the lock is held keeps tokens in the order in which they were stored, and no listener code runs under the lock. A posted delivery can still be waiting when its listener is removed, so it checks membership again just before the call. For a removal made on the main thread, this means that nothing arrives afterwards. The handler is created lazily, so that merely loading the class does not need a looper.

Take a listener added when `token` is null, followed by `sendTokenToApp(null, "abc")` with no stored context. Under the present lines "abc" is kept, the function returns, and nobody is told. Under the new lines "abc" is kept and `onToken("abc", channel)` is posted before the same early return. If a listener is added only after "abc" was stored, it gets "abc" from the replay, where a late receiver gets nothing today.

The parameter is nullable, and the call that passes `it.pushId` may well hand over null. I keep storing null and, when a context exists, broadcasting it, exactly as now. Listeners are not called for null, because a subscriber waits for a usable token, and this lets `onToken` take a non-null `String`. The set holds strong references, so a listener that belongs to a screen has to be removed when the screen goes away, and the comment on the add function should say so.

A test should pin down that a listener gets each token once whether it is added before or after the token arrives, and that adding it twice changes nothing. It should also cover a listener removed before the main looper runs, which must stay silent, and a null token, which must reach no listener. Finally, it should check that the broadcast still carries the same action and token extra, and that a call without any context still reaches listeners.

@@ -3,13 +3,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Picks the push channel for the phone (Huawei push on Huawei/Honor, Meizu push on Meizu, JPush on
  * any other) and passes the token that a channel's receiver gets on to the app as a broadcast
- * (ACTION_TOKEN with EXTRA_TOKEN and EXTRA_CHANNEL, limited to the app's own package).
+ * (ACTION_TOKEN with EXTRA_TOKEN and EXTRA_CHANNEL, limited to the app's own package) and to every
+ * TokenListener added in this process.
  */
 class MotorPushClient {
+
+    /** Gets the push token inside the app's process; always called on the main thread. */
+    fun interface TokenListener {
+        fun onToken(token: String, channel: String)
+    }
 
     companion object {
         const val ACTION_TOKEN = "com.fenrovio.motorpush.action.TOKEN"
@@ -25,6 +33,11 @@
 
         @Volatile
         private var context: Context? = null
+
+        /** Also the lock that keeps storing a token and adding a listener apart. */
+        private val tokenListeners = LinkedHashSet<TokenListener>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /** Set up once with the application (MotorPushInitializer); the channel's SDK registers the phone. */
         @JvmStatic
@@ -54,10 +67,38 @@
         @JvmStatic
         fun isJPush(): Boolean = getChannel() == CHANNEL_JPUSH
 
-        /** Keeps the token and tells the app (without any context it only keeps it). */
+        /**
+         * Adds a listener that gets the token already held, if any, and every later non-null one.
+         * It is held until removeTokenListener, so a screen must remove its listener when it goes away.
+         */
+        @JvmStatic
+        fun addTokenListener(listener: TokenListener) {
+            synchronized(tokenListeners) {
+                if (!tokenListeners.add(listener)) return
+                token?.let { postToken(listener, it) }
+            }
+        }
+
+        /** Removes the listener; a token still waiting for the main thread is not passed to it. */
+        @JvmStatic
+        fun removeTokenListener(listener: TokenListener) {
+            synchronized(tokenListeners) { tokenListeners.remove(listener) }
+        }
+
+        private fun postToken(listener: TokenListener, token: String) {
+            mainHandler.post {
+                val added = synchronized(tokenListeners) { listener in tokenListeners }
+                if (added) listener.onToken(token, getChannel())
+            }
+        }
+
+        /** Keeps the token and tells the listeners and the app (without any context no broadcast is sent). */
         @JvmStatic
         fun sendTokenToApp(context: Context?, token: String?) {
-            this.token = token
+            synchronized(tokenListeners) {
+                this.token = token
+                if (token != null) tokenListeners.forEach { postToken(it, token) }
+            }
             val context = context ?: this.context ?: return
             val intent = Intent(ACTION_TOKEN)
                 .setPackage(context.packageName)
